The first page of the auction home list is assembled in one deeply nested block, where the home-info request and its parser sit inside the experience parser, every section title is spelled out by hand, and rows are known only by bare numbers. It also decides twice whether it is handling the first page, once on each side of a blocking request, so the two answers can differ. Please restructure it so each section can be read and changed on its own, and the first-page decision holds for the whole parse. Rows, their order, types, texts, colors and click behavior must stay as they are.

The page parser does two jobs at once today. It is handed the experience response, and when the page index equals START_INDEX it stops to make a second, blocking request for the home info. The parser for that second response is written inline, as an anonymous class inside the anonymous class. Banner, recent-view and category handling therefore all sit several levels deep in the middle of the experience logic.

The nesting has a concrete cost. Both parsers call their argument jsonObject and their result listTemp, so the inner names shadow the outer ones. Someone changing the category section has to work out which list they are adding to and which response they are reading before touching anything. The actual order of the page, header rows first and experiences after, is hard to see because so much text separates the two halves.

The section titles are the second awkward part. Three times the code builds a HashMap, puts the same four keys into it and wraps it in a row of type 104. The text color is 0xFFFFBE00 each time and the subTitle is always the empty string. Only the title text and the background differ: 0x00FFFFFF for the recent-view and experience titles, 0xFFFFFFFF for the category title. With hand copies, a mistyped key in one of them would affect one title only and be easy to miss.

The third is the row types. The parser writes 1, 2, 3, 4 and 104, and onItemClick compares against 3 and 4. Nothing in the code links the 3 that is written to the 3 that is tested, apart from the comment at the top. These values are also what the adapter recognises, according to that same comment, so they have to keep their numbers. What they lack is a name that both the parser and the click handler use.

There is also a small behavioral weakness. The comparison of mCurrentIndex with START_INDEX is made once before the home-info request and once more when the experience title is due. Between the two sits a call that blocks on the network. mCurrentIndex is a field, and parsing probably runs off the main thread, so paging or a refresh could move it while the call waits. I have not established that the framework allows this, but the parser should not depend on it.

Suppose the index is START_INDEX when parsing begins and has moved on by the time the home info returns. The present lines add the header rows, then find the second comparison false and leave out the title 相关购物体验, so the experience rows run on directly beneath the categories. If I read the comparison into a local before the request, the title is added whenever the header rows were requested and experience rows follow. In the ordinary case, where the index stands still, both versions give the same answer.

I move the home-info request into a method of its own that returns the finished rows, with one small method per header section. The page parser then only says that on the first page those rows go in first. The experience part stays where it is, because it reads the response the parser was handed and is short once the title is one call. Moving it out as well would hide the page order again.

I considered making the home-info request asynchronous and inserting its rows when they arrive. That would spare the page one wait, but it changes more than the structure: rows would appear above ones already on screen, and positions would shift under the click handler. The blocking call is what guarantees the order within a single list. I keep it and say in a comment that the method blocks.

A generic section description, such as a table of keys, classes and row types walked by a loop, is the other option the repetition suggests. The sections are not alike enough for it. The banner has no title, the recent items form a single row holding the whole list, and the categories give one row each with an alternating boolean. Three short methods show those differences plainly, whereas a table would need an exception for nearly every entry.

Take a first page whose home info has one banner, two recent items and three categories, followed by two experiences. The present lines give types 1, 104, 2, 104, 3, 3, 3, 104, 4, 4, which is ten rows, and the category flags are true, false, true. The new lines must give exactly that sequence. The two recent items remain one row of type 2, so a reader expecting two rows there would be mistaken under either version.

Now take home info whose data is JSON null, with the same two experiences. The inner parser returns its empty group, nothing is placed ahead, and the result is 104, 4, 4. That holds afterwards too, because the check for the string "null" moves together with the request. Likewise a missing or empty categorySecond leaves out both the category title and its rows, since the title call sits inside the same non-empty check as the loop.

Exceptions need some attention when code leaves parseIType. The request is made today inside a method declaring JSONException and ParseException, so the extracted method declares the same two and whatever surfaced before still surfaces. I do not alter what happens when the home-info request itself fails: its result goes straight to addAll, as it does now. Tolerating a failed header would be a decision about behavior and does not belong in a restructuring.

Nothing changes for the rest of the program. The hosting activity creates the fragment with no arguments, and an existing test finds the category row 动漫手办 in the recycler view and taps it, which relies on category rows still arriving as type 3 with the same IndexCategory data. The new methods and constants are private, so no one outside can come to depend on them. The comment at the top that lists the numbers should point to the constants, so that the values are kept in one place.

A test worth having feeds both responses to the first page and compares the complete list of row types, along with the title texts, their backgrounds and the category flags. A second case should use a later page index and expect only rows of type 4, with no title and no home-info request. The moving index can be pinned by changing it while the stubbed home-info call is answering, then checking that the experience title is still present after the header rows.

@@ -2,8 +2,8 @@
  * Shows the auction home page as a paged recycler list built from typed MainRecommdData rows. For
  * the first page, the custom parser makes a blocking home-info request and places its banner,
  * recent-view and category rows before the page's shared-experience rows; later pages add only
- * experience rows. Row type codes tie the parser to the adapter and to onItemClick: 1 banner, 2
- * recent items, 3 category, 4 experience, and 104 section title. Clicks on category and experience
+ * experience rows. Row type codes, the TYPE_ constants below, tie the parser to the adapter and to
+ * onItemClick. Each home-info section has its own method. Clicks on category and experience
  * rows open their detail screens; other row types do nothing here.
  */
 package com.weltato.app.ui.yahoo;
@@ -42,6 +42,19 @@
 
 public class YahooIndexFragment extends DefaultRecyclerFragment {
 
+	// The adapter knows the rows by these same values, so they must not be changed here alone.
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_RECENT = 2;
+	private static final int TYPE_CATEGORY = 3;
+	private static final int TYPE_EXPERIENCE = 4;
+	private static final int TYPE_TITLE = 104;
+
+	// ARGB colors of the section titles: one opaque text color, and a background that is either
+	// fully transparent (alpha 00) or opaque white.
+	private static final int TITLE_COLOR = 0xFFFFBE00;
+	private static final int TITLE_BACKGROUND_CLEAR = 0x00FFFFFF;
+	private static final int TITLE_BACKGROUND_WHITE = 0xFFFFFFFF;
+
 	@Override
 	public String getUrl() {
 		return "";
@@ -94,89 +107,23 @@
 
 	@Override
 	public BaseParser getBaseParser() {
-		// The parser runs on the response for each page and returns the rows for that page, so the
-		// header rows are added only when the page index is START_INDEX.
+		// The parser runs on the response for each page and returns the rows for that page: the
+		// home-info rows, only when the page index is START_INDEX, and then the experience rows.
 		return new BaseParser() {
 			@Override
 			public Object parseIType(JSONObject jsonObject) throws JSONException, ParseException {
 
 				Group<MainRecommdData> listTemp = new Group<MainRecommdData>();
 
+				// The index is read once, before the blocking request below, so the header rows and
+				// the experience title always agree on whether this is the first page.
+				boolean firstPage = mCurrentIndex == START_INDEX;
+
 				// 首页先同步拉取头部数据
-				if (mCurrentIndex == START_INDEX) {
-					HashMap params = new HashMap<>();
-					params.put("n", "Sig.Front.SubSite.AppYahoo.GetHomeInfo");
-					// syncGet blocks until the header response is parsed, which guarantees that
-					// the header rows come before the experience rows in the same list.
-					List<MainRecommdData> list = (List<MainRecommdData>) HttpClientApi.syncGet("", params, new BaseParser() {
-						@Override
-						public Object parseIType(JSONObject jsonObject) throws JSONException, ParseException {
-
-							Group<MainRecommdData> listTemp = new Group<MainRecommdData>();
-
-							// A JSON null under "data" reads back as the string "null", so this
-							// returns the empty group instead of failing in getJSONObject.
-							if (jsonObject.getString("data").equals("null")) {
-								return listTemp;
-							}
-
-							JSONObject dataList = jsonObject.getJSONObject("data");
-
-							// Each header block is added only if its array parses to a non-empty
-							// list, so a missing key or an empty array leaves no rows and no
-							// section title.
-							List<AmazonAd> banner = JSON.parseArray(dataList.optString("banner"), AmazonAd.class);
-
-							if (banner != null && !banner.isEmpty()) {
-								listTemp.add(new MainRecommdData(1, banner));
-							}
-
-							List<IndexRecent> recent = JSON.parseArray(dataList.optString("recentView"), IndexRecent.class);
-
-							if (recent != null && !recent.isEmpty()) {
-
-								HashMap title = new HashMap<>();
-								// The values are ARGB colors: both titles use the same opaque text
-								// color, the recent-view title has a fully transparent background
-								// (alpha 00), and the category title has an opaque white
-								// background.
-								title.put("color", 0xFFFFBE00);
-								title.put("background", 0x00FFFFFF);
-								title.put("title", "您最近查看的商品");
-								title.put("subTitle", "");
-
-								listTemp.add(new MainRecommdData(104, title));
-
-								listTemp.add(new MainRecommdData(2, recent));
-							}
-
-							List<IndexCategory> category = JSON.parseArray(dataList.optString("categorySecond"), IndexCategory.class);
-
-							if (category != null && !category.isEmpty()) {
-
-								HashMap title = new HashMap<>();
-								title.put("color", 0xFFFFBE00);
-								title.put("background", 0xFFFFFFFF);
-								title.put("title", "热门分类");
-								title.put("subTitle", "");
-
-								listTemp.add(new MainRecommdData(104, title));
-
-								for (int i = 0; i < category.size(); i++) {
-									IndexCategory item = category.get(i);
-									// The boolean alternates by position (true for indices 0, 2
-									// and 4, false for 1, 3 and 5), which marks every other
-									// category row.
-									listTemp.add(new MainRecommdData(3, item, i % 2 == 0));
-								}
-							}
-
-							return listTemp;
-						}
-					});
+				if (firstPage) {
 					// The header rows are added first, so they come before the experience section
 					// even though the experience response was fetched earlier.
-					listTemp.addAll(list);
+					listTemp.addAll(loadHomeInfoRows());
 				}
 
 				// A null "data" in the experience response still returns any header rows already
@@ -195,25 +142,91 @@
 
 					// The section title is added only on the first page, so rows from later pages
 					// continue the same section without a second title.
-					if (mCurrentIndex == START_INDEX) {
-						HashMap title = new HashMap<>();
-						title.put("color", 0xFFFFBE00);
-						title.put("background", 0x00FFFFFF);
-						title.put("title", "相关购物体验");
-						title.put("subTitle", "");
-
-						listTemp.add(new MainRecommdData(104, title));
+					if (firstPage) {
+						addTitleRow(listTemp, "相关购物体验", TITLE_BACKGROUND_CLEAR);
 					}
 
 					for (int i = 0; i < searchResult.size(); i++) {
 						FindShare item = searchResult.get(i);
-						listTemp.add(new MainRecommdData(4, item));
+						listTemp.add(new MainRecommdData(TYPE_EXPERIENCE, item));
 					}
 				}
 
 				return listTemp;
 			}
 		};
+	}
+
+	// Requests the home info and returns its rows in page order. syncGet blocks until the response
+	// is parsed, so this is meant to be called from the page parser only.
+	private List<MainRecommdData> loadHomeInfoRows() throws JSONException, ParseException {
+		HashMap params = new HashMap<>();
+		params.put("n", "Sig.Front.SubSite.AppYahoo.GetHomeInfo");
+
+		return (List<MainRecommdData>) HttpClientApi.syncGet("", params, new BaseParser() {
+			@Override
+			public Object parseIType(JSONObject jsonObject) throws JSONException, ParseException {
+
+				Group<MainRecommdData> rows = new Group<MainRecommdData>();
+
+				// A JSON null under "data" reads back as the string "null", so this returns the
+				// empty group instead of failing in getJSONObject.
+				if (jsonObject.getString("data").equals("null")) {
+					return rows;
+				}
+
+				// Each section is added only if its array parses to a non-empty list, so a missing
+				// key or an empty array leaves no rows and no section title.
+				JSONObject homeInfo = jsonObject.getJSONObject("data");
+				addBannerSection(rows, homeInfo);
+				addRecentSection(rows, homeInfo);
+				addCategorySection(rows, homeInfo);
+
+				return rows;
+			}
+		});
+	}
+
+	private void addBannerSection(Group<MainRecommdData> rows, JSONObject homeInfo) {
+		List<AmazonAd> banner = JSON.parseArray(homeInfo.optString("banner"), AmazonAd.class);
+
+		if (banner != null && !banner.isEmpty()) {
+			rows.add(new MainRecommdData(TYPE_BANNER, banner));
+		}
+	}
+
+	// All recent items share one row, which holds the whole list.
+	private void addRecentSection(Group<MainRecommdData> rows, JSONObject homeInfo) {
+		List<IndexRecent> recent = JSON.parseArray(homeInfo.optString("recentView"), IndexRecent.class);
+
+		if (recent != null && !recent.isEmpty()) {
+			addTitleRow(rows, "您最近查看的商品", TITLE_BACKGROUND_CLEAR);
+			rows.add(new MainRecommdData(TYPE_RECENT, recent));
+		}
+	}
+
+	private void addCategorySection(Group<MainRecommdData> rows, JSONObject homeInfo) {
+		List<IndexCategory> category = JSON.parseArray(homeInfo.optString("categorySecond"), IndexCategory.class);
+
+		if (category != null && !category.isEmpty()) {
+			addTitleRow(rows, "热门分类", TITLE_BACKGROUND_WHITE);
+
+			for (int i = 0; i < category.size(); i++) {
+				IndexCategory item = category.get(i);
+				// The boolean is true for even indices, which marks every other category row.
+				rows.add(new MainRecommdData(TYPE_CATEGORY, item, i % 2 == 0));
+			}
+		}
+	}
+
+	private void addTitleRow(Group<MainRecommdData> rows, String text, int background) {
+		HashMap title = new HashMap<>();
+		title.put("color", TITLE_COLOR);
+		title.put("background", background);
+		title.put("title", text);
+		title.put("subTitle", "");
+
+		rows.add(new MainRecommdData(TYPE_TITLE, title));
 	}
 
 	@Override
@@ -224,7 +237,7 @@
 		MainRecommdData item = (MainRecommdData) mList.get(position);
 		// A category row opens the goods list, filtered by the category's cat value and titled
 		// with its name.
-		if (item.getItemType() == 3) {
+		if (item.getItemType() == TYPE_CATEGORY) {
 
 			IndexCategory category = (IndexCategory) item.getData();
 			Bundle bundle = new Bundle();
@@ -235,7 +248,7 @@
 
 		// An experience row opens its detail page by share id; banner, recent-view and title rows
 		// are not handled here.
-		if (item.getItemType() == 4) {
+		if (item.getItemType() == TYPE_EXPERIENCE) {
 			FindShare share = (FindShare) item.getData();
 
 			ExperienceDetailActivity.start(mContext, share.getId(), "详情");
